The schedule list builds a brand-new row every time a row is drawn, for headers and schedule checks alike, and never reuses the row the list hands back. On long schedules this means constant inflation and view lookups while scrolling. Rows should be reused. A reused row must look exactly like a fresh one: the days line and the child color bar must not keep what a previous schedule put there when the new schedule has no days to show or no known asset color. What callers pass and see must otherwise stay as it is.

Today getView ignores its convertView argument completely. For a header it inflates list_header_common and looks up tv_header. For a schedule check it inflates schedule_list_item, builds a new ScheduleItemViewHolder, finds the three views and calls bindScheduleItem. The holder is thrown away as soon as the row is bound. The class comment even says so: no state carries over between rows because every row is fresh. That makes the adapter safe, but wasteful. Each scroll step that brings a row into view pays for a full layout inflation plus one findViewById call for a header or three for a schedule check. The ListView already keeps recycled rows ready for exactly this case.

The groundwork for recycling is already in place. getViewTypeCount returns the number of ItemType values. getItemViewType maps headers to ITEM_HEADER and schedule checks to ITEM_SCHEDULE. The comment on ItemType notes that these ids lie in the range the list expects. So the list already keeps separate recycle pools per type. A convertView handed to getView for a schedule position came from a schedule row, and one for a header position came from a header row. What is missing is the adapter's side: taking the recycled row and rebinding it instead of discarding it.

The difficulty is that bindScheduleItem was written with fresh rows in mind, and its comments say as much. The days line is only ever set to VISIBLE with new text. When the days string equals the localized everyday, weekdays or weekends text, nothing touches that view, and it keeps the layout's default. The color bar gets setBackgroundColor only when ResourceUtil.getAssetResource returns something. Otherwise it keeps the layout background. With plain recycling both of those "leave it alone" branches would turn into "keep whatever the previous schedule did".

Here is a concrete case. A schedule at 12:15 with custom days shows "Mon, Wed" and makes the days view visible. Its row scrolls off and is reused for a schedule whose days string equals the everyday text. Under the present code the second row is freshly inflated, so its days view has the layout's default visibility and text. With naive reuse it would still show "Mon, Wed" under the second schedule's time. The same holds for the color bar. A row colored for one child and then reused for a schedule whose asset has no resource would keep the first child's color, where today it shows the layout background.

So reuse has to come with a reset that puts the parts the binding may change back to the layout's own values before binding again. I do not want to guess those values, for example by assuming the days line is GONE by default. The layout decides that, and hard-coding it in the adapter would silently diverge if the layout changes. I therefore capture the defaults from each row right after it is inflated, before anything is bound. These are the days view's text and visibility, and the color bar's background. They are kept alongside the views in the row's tag.

For the background I keep the drawable's ConstantState rather than the drawable itself. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout background is a plain color, holding the original Drawable reference would mean holding the already recolored object, and restoring it would restore the wrong color. The constant state taken before any binding still describes the layout's background. newDrawable(resources) gives a fresh instance from it, which I set with setBackgroundDrawable. That call is available on every API level the adapter probably targets. When the layout has no background at all, the state is null and the reset sets a null background, which again matches a fresh row.

Reading the text back from the days view assumes TrackedTextView is a TextView subclass. That is almost certainly so, since the adapter already calls setText and setVisibility on it. I restore the text as well as the visibility because the layout might show the days line by default with placeholder text. In that case a fresh row today shows that placeholder rather than stale days.

ScheduleItemViewHolder lives elsewhere and other code probably uses it, so I leave it untouched and do not try to add fields to it. Instead a small private static holder for schedule rows wraps one ScheduleItemViewHolder together with the captured defaults. bindScheduleItem keeps its public final signature and still receives a ScheduleItemViewHolder. Headers get their own tiny holder that just remembers the TrackedTextView. Inflation and lookup move into two private methods, one per row kind, and the reset gets its own method. getView then only decides between reusing convertView and creating a row, and binds.

To decide whether convertView can be reused, I check that its tag is an instance of the expected holder rather than trusting the view type alone. The type pools should already guarantee this. The instanceof check costs nothing, though, and it keeps a stray view without a tag from being cast blindly. Any view that fails the check is simply ignored and a new row is created, as today.

Inflation itself stays as it is, with a null root, so row layout params behave exactly as they do now. Switching to inflating against the parent would be more idiomatic. It could change how row heights from the layouts are applied, and that is not what this work is about. The path for items that are neither headers nor schedule checks is unchanged too: getView still returns null for them, just as before. The header branch still reads the header through getItem, as the existing comment explains.

Two comments inside bindScheduleItem become false. One says other rows keep the layout's default visibility "because each row is freshly inflated". The other says a color bar without an asset resource keeps its layout background. Both stay true in effect, but for a different reason: getView has already put a reused row back to its layout defaults. I reword them to say so. I also rewrite the class comment at the top, which states that getView ignores convertView. The getViewTypeCount comment gets a short note that the per-type recycle pools depend on this count, since recycling now relies on it.

Nothing a caller sees changes. The constructor, setList, getCount, getItem, getItemViewType, isEnabled and the public fields keep their behavior. ScheduleScreen builds the adapter with its items and later calls setList with the items and landmark map, and both calls work as before. After setList calls notifyDataSetChanged, recycled rows are simply rebound with the new items and the new landmarksById. Because setList swaps both together, place names still match the new items.

A test should pin down the reuse scenarios explicitly. Bind a schedule row with custom days and an asset that has a color. Then pass that row as convertView for a position whose days string equals the everyday text and whose asset has no resource. Check that the same view instance comes back, the days view has the visibility and text a freshly inflated row has, and the color bar background matches the layout's. A header passed back for a header position should be reused with the new title. A convertView carrying a foreign tag should be ignored in favor of a new row. The time text examples must still hold on reused rows: "00:15" still becomes "12:15", and with place "Library" it reads "12:15 at Library".

@@ -3,13 +3,15 @@
  * ObjectTypeIdentifier type. Headers become title rows that cannot be selected. Schedule checks
  * become rows showing the fire time, the place name found in landmarksById, the weekdays and a
  * color bar for the asset. setList replaces the items and the landmark map together and notifies
- * observers. getView inflates a fresh row on every call and ignores convertView, so no state
- * carries over between rows.
+ * observers. getView reuses the convertView the list hands back for a row of the same kind, and
+ * before binding a reused schedule row it restores the days line text and visibility and the color
+ * bar background to what the layout gave them, so no state carries over between rows.
  */
 package com.fenlazo.finder.android.core.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,27 @@
 
 	// ========================================
 
+	/**
+	 * Kept as the tag of a header row so a reused row does not look up its title view again.
+	 */
+	private static class HeaderRowHolder {
+		TrackedTextView headerText;
+	}
+
+	/**
+	 * Kept as the tag of a schedule row. Besides the views it remembers how the layout first showed
+	 * the days line and the color bar, so a reused row can be put back to that state before it is
+	 * bound to another schedule.
+	 */
+	private static class ScheduleRowHolder {
+		ScheduleItemViewHolder item;
+		CharSequence defaultDaysText;
+		int defaultDaysVisibility;
+		Drawable.ConstantState defaultColorBarState;
+	}
+
+	// ========================================
+
 	public List<ObjectTypeIdentifier> items;
 	public LayoutInflater inflater = null;
 	public Resources resources;
@@ -96,7 +119,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Counts all four declared types, though getItemViewType only returns the header, schedule
-		// or info value.
+		// or info value. The list keeps one pool of recycled rows per type, so a convertView given to
+		// getView always comes from a row of the same type.
 		return ItemType.values().length;
 	}
 
@@ -142,20 +166,69 @@
 				// The position is in range here, so getItem gives back the same object as
 				// dataObject.
 				ScheduleHeader headerObject = (ScheduleHeader) getItem(position);
-				view = inflater.inflate(R.layout.list_header_common, null, true);
-				TrackedTextView headertextView = (TrackedTextView) view.findViewById(R.id.tv_header);
-				headertextView.setText(headerObject.getHeaderName());
+				if (convertView != null && convertView.getTag() instanceof HeaderRowHolder) {
+					view = convertView;
+				} else {
+					view = createHeaderRow();
+				}
+				HeaderRowHolder headerHolder = (HeaderRowHolder) view.getTag();
+				headerHolder.headerText.setText(headerObject.getHeaderName());
 			} else if (dataObject.getType() == ObjectTypeIdentifier.Type.SCHEDULE_CHECK) {
-				// Inflated anew on every call, so a schedule row never reuses a view or holder.
-				view = inflater.inflate(R.layout.schedule_list_item, null, true);
-				ScheduleItemViewHolder holder = new ScheduleItemViewHolder();
-				holder.timeAndPlaceText = (TrackedTextView) view.findViewById(R.id.schedule_time_and_place);
-				holder.timePlaceDaysText = (TrackedTextView) view.findViewById(R.id.schedule_days);
-				holder.childColorBar = view.findViewById(R.id.child_color_bar);
-				bindScheduleItem(holder, (ScheduleCheck) dataObject);
+				// A recycled schedule row is first put back to its layout defaults, so binding it
+				// gives the same result as binding a freshly inflated row.
+				ScheduleRowHolder rowHolder;
+				if (convertView != null && convertView.getTag() instanceof ScheduleRowHolder) {
+					view = convertView;
+					rowHolder = (ScheduleRowHolder) view.getTag();
+					resetScheduleRow(rowHolder);
+				} else {
+					view = createScheduleRow();
+					rowHolder = (ScheduleRowHolder) view.getTag();
+				}
+				bindScheduleItem(rowHolder.item, (ScheduleCheck) dataObject);
 			}
 		}
 		return view;
+	}
+
+	private View createHeaderRow() {
+		View view = inflater.inflate(R.layout.list_header_common, null, true);
+		HeaderRowHolder headerHolder = new HeaderRowHolder();
+		headerHolder.headerText = (TrackedTextView) view.findViewById(R.id.tv_header);
+		view.setTag(headerHolder);
+		return view;
+	}
+
+	private View createScheduleRow() {
+		View view = inflater.inflate(R.layout.schedule_list_item, null, true);
+		ScheduleItemViewHolder holder = new ScheduleItemViewHolder();
+		holder.timeAndPlaceText = (TrackedTextView) view.findViewById(R.id.schedule_time_and_place);
+		holder.timePlaceDaysText = (TrackedTextView) view.findViewById(R.id.schedule_days);
+		holder.childColorBar = view.findViewById(R.id.child_color_bar);
+
+		// The defaults are read before anything is bound, so they are exactly what the layout shows.
+		ScheduleRowHolder rowHolder = new ScheduleRowHolder();
+		rowHolder.item = holder;
+		rowHolder.defaultDaysText = holder.timePlaceDaysText.getText();
+		rowHolder.defaultDaysVisibility = holder.timePlaceDaysText.getVisibility();
+		// The constant state is kept rather than the drawable, because setBackgroundColor may recolor
+		// a color drawable in place.
+		Drawable background = holder.childColorBar.getBackground();
+		rowHolder.defaultColorBarState = background != null ? background.getConstantState() : null;
+		view.setTag(rowHolder);
+		return view;
+	}
+
+	// puts back what bindScheduleItem may have changed on a row bound to an earlier schedule
+	private void resetScheduleRow(ScheduleRowHolder rowHolder) {
+		ScheduleItemViewHolder holder = rowHolder.item;
+		holder.timePlaceDaysText.setText(rowHolder.defaultDaysText);
+		holder.timePlaceDaysText.setVisibility(rowHolder.defaultDaysVisibility);
+		Drawable defaultBackground = null;
+		if (rowHolder.defaultColorBarState != null) {
+			defaultBackground = rowHolder.defaultColorBarState.newDrawable(resources);
+		}
+		holder.childColorBar.setBackgroundDrawable(defaultBackground);
 	}
 
 	// ========================================
@@ -201,8 +274,8 @@
 
 		holder.timeAndPlaceText.setText(timeTopText);
 
-		// The days view is only ever made visible here; other rows keep the layout's default
-		// visibility because each row is freshly inflated.
+		// The days view is only ever made visible here; other rows keep the layout's default text
+		// and visibility because getView has put a reused row back to them before binding.
 		if (displayDaysText) {
 			holder.timePlaceDaysText.setText(daysText);
 			holder.timePlaceDaysText.setVisibility(View.VISIBLE);
@@ -210,7 +283,8 @@
 
 		// change view's background to the color of the asset
 		AssetResource assetResource = ResourceUtil.getAssetResource(dataObject.getAssetId());
-		// With no asset resource, the color bar keeps its layout background.
+		// With no asset resource, the color bar keeps its layout background, which getView has
+		// restored on a reused row.
 		if (assetResource != null) {
 			holder.childColorBar.setBackgroundColor(assetResource.getAssetColor());
 		}
